A product's type and its taken-down flag can only be read as raw codes, so every caller has to know that 63, 64 and 65 are the product types and that "1" in isdisplay means taken down, the opposite of what the name suggests. Let callers ask a product these questions directly, with a clear answer when the value is unset or unknown. Stored values and existing accessors must stay as they are.

Two fields here carry codes whose meaning exists only in comments. goodstype lists 63 for an online product, 64 for an online group buy and 65 for an offline prize product. isdisplay lists 1 for taken down and 0 for not taken down. The bean hands back the bare string, so the knowledge has to be repeated wherever a decision is made. isdisplay is the riskier one: someone who trusts the name reads "1" as "show it", which is exactly backwards, and nothing in the getter's result would tell them.

I want the bean to answer the questions itself, with one small boolean method per listed type and one for the taken-down state. Converting the fields to an enum or a boolean would be tidier on paper, but it changes the accessor types and probably breaks whatever fills this bean from server data. Checking values in the setters is also wrong, because the field comment says the type is stored as given, and a new code should not start failing there. Plain questions on top of the strings leave both fields and their accessors alone.

Naming needs some care. A method starting with "is" or "get" looks like a bean property, and a getter-based serialiser could start writing it out as an extra value. I cannot say from this code whether such a serialiser is in use, so I prefer names starting with "has" and "was", which avoid the matter. The online question also needs a precise meaning: a group buy is online too, yet has its own code, so hasOnlineType answers for 63 only and its comment should say so.

For null and unexpected values I put the literal on the left of equals. With goodstype "64", a caller today gets "64" and must interpret it; afterwards hasGroupBuyType gives true while hasOnlineType and hasOfflinePrizeType give false. With goodstype null or "70", all three give false and nothing throws. With isdisplay "1", wasTakenDown gives true; with "0" or null it gives false. Treating null as not taken down is a choice: an unset flag is no evidence of removal. A caller that must tell unset from "0" can still read getIsdisplay. The comparison is exact, so " 1" with a leading space is not a match, in keeping with a bean that does not normalise what it is given.

The comments on the two fields should follow. The isdisplay one currently tells callers to use equals and handle null separately, which is no longer the best advice for the common question, and it never warns that the name runs against the meaning. A test should pin each of the three type codes against all three questions, then null and an unlisted code, and for the flag "1", "0" and null. It is also worth asserting that getGoodstype and getIsdisplay still return the exact strings that were set.

@@ -10,12 +10,13 @@
     private String id;
     private String goodsname;//商品名称
     /**
-     * Stored as given; nothing here checks that the value is one of the listed codes.
+     * Stored as given; nothing here checks that the value is one of the listed codes. The
+     * has...Type methods each test for one code, so all of them are false for any other value.
      */
     private String goodstype;//商品类型： 63线上商品 64线上团购 65线下兑奖商品
     /**
-     * A string flag whose listed values are "1" and "0", so compare with equals rather than
-     * parsing it, and handle null separately.
+     * A string flag whose listed values are "1" and "0". Despite the name, "1" means the product
+     * has been taken down; use wasTakenDown to ask for that. Only the getter tells null from "0".
      */
     private String isdisplay;//#该商品是否已被下架。当商品id出现在该列表中时，需要判断数据是否一致，再次判定是否显示商品已下架 1下架  0未下架
     private String listpic;
@@ -52,6 +53,21 @@
         this.goodstype = goodstype;
     }
 
+    /**
+     * True only for type 63. An online group buy has its own type, see hasGroupBuyType.
+     */
+    public boolean hasOnlineType() {
+        return "63".equals(goodstype);
+    }
+
+    public boolean hasGroupBuyType() {
+        return "64".equals(goodstype);
+    }
+
+    public boolean hasOfflinePrizeType() {
+        return "65".equals(goodstype);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -159,6 +175,13 @@
     }
 
 
+    /**
+     * True when isdisplay is "1". An unset or unknown flag counts as not taken down.
+     */
+    public boolean wasTakenDown() {
+        return "1".equals(isdisplay);
+    }
+
     public String getIsprice() {
         return isprice;
     }
